AspectRatioImageView disappears when one side is left to wrap and there is no image to measure yet. In the fit-inside and keep-height modes an empty height also forces the width to zero, and an empty width does the same to the height in fit-inside and keep-width. The view should take its size from the side that is known, still within any limit the parent sets, so a cover keeps its place.

The view measures once normally, compares the target ratio with the measured one in ratioScale, and then picks a side to hold according to the fit mode. That choice assumes the held side has a real size. With no image, no padding and no minimum size, a side that wraps its content measures to zero. Mode 2 is keep height, so it holds that zero and the width derived from it is zero too. Mode 0 gets there through the comparison: a width over a zero height is infinity in float arithmetic, ratioScale becomes 0, the target counts as the narrower shape, and the empty height is what gets held. Modes 0 and 1 fail the same way when the width is the empty side.

Take a width of 1080, a wrapping height with a limit of 1920, ratio 1.5 and mode 2 or 0. Today the first pass gives 1080x0 and the final size is 0x0. What I want is 1080x720, which is the space the picture will need once it is there. Cover images are bound to this view elsewhere in the program, and they probably load after the first layout, so this state is likely an ordinary one.

The smallest sound remedy is to change which side is held before the existing mode branches run. If the height is empty I switch the local mode to keep width, and if the width is empty I switch it to keep height, so the ratio arithmetic stays where it is. Filling in the missing side and then letting the original mode continue looks equivalent but isn't: the filled value is truncated to an int, and deriving the known side back from it can lose a pixel. The fitMode field itself must not change, because the substitution only applies to this one pass.

Two conditions keep this narrow. A zero that the parent demands with an EXACTLY spec is a real size and has to be respected, so only sides with another spec mode qualify. An AT_MOST limit also matters, since a view meant to fit inside should not outgrow its parent because its image is missing. If the derived side would pass that limit, I hold the limit instead: with a height limit of 500, the example becomes 750x500. When both sides are empty there is nothing to derive from and the result stays 0x0. Mode 4 and the unlisted mode values don't enter the new conditions at all.

Tests should pin 1080x720 and 750x500 for modes 0 and 2, along with the mirrored empty-width cases for modes 0 and 1. They should also check that an EXACTLY zero height still collapses the view, and that a 300x300 measurement at ratio 1.5 still gives 300x200 in mode 0.

@@ -68,6 +68,17 @@
         AppMethodBeat.o(44066);
     }
 
+    /** True when a side measured to zero although the parent did not demand an exact size. */
+    private static boolean isOpenAndEmpty(int measuredSize, int measureSpec) {
+        return measuredSize == 0 && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY;
+    }
+
+    /** True when the size is larger than the AT_MOST limit of the spec, if it has one. */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+                && size > View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(44054);
@@ -83,9 +94,27 @@
         // Example: measured 300x300 with ratio 1.5 gives 1.5, so mode 0 keeps the width and yields
         // 300x200, while mode 4 keeps the height and yields 450x300.
         float ratioScale = ratio / (((float) measuredWidth) / ((float) measuredHeight));
+        int mode = this.fitMode;
+        // An open side that measured to zero, such as a wrap_content height before an image is
+        // set, is no size to keep. The other side is kept instead, unless the size derived from it
+        // would pass an AT_MOST limit, in which case the limit is kept.
+        if ((mode == 0 || mode == 2) && isOpenAndEmpty(measuredHeight, heightMeasureSpec)) {
+            if (exceedsLimit((int) (((float) measuredWidth) / ratio), heightMeasureSpec)) {
+                measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                mode = 2;
+            } else {
+                mode = 1;
+            }
+        } else if ((mode == 0 || mode == 1) && isOpenAndEmpty(measuredWidth, widthMeasureSpec)) {
+            if (exceedsLimit((int) (((float) measuredHeight) * ratio), widthMeasureSpec)) {
+                measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                mode = 1;
+            } else {
+                mode = 2;
+            }
+        }
         // Mode values other than 0, 1, 2 and 4 leave both sizes as measured, though the second
         // pass below still runs with them.
-        int mode = this.fitMode;
         // 0: fit inside, 1: keep width, 2: keep height, 4: fill
         if (mode != 0) {
             if (mode == 1) {
